Deleting the abroad-no pre data gives no sign of how many rows went away, so a delete that matches nothing looks the same as one that clears many. Make the count available to callers, with an optional debug log entry that exposes no parameter values. Existing calls must keep working.

deletePreData is declared void, and its own comment admits that the number of deleted rows is not reported. MyBatis knows the affected row count for a delete, but the void return type discards it. If the parameters match 3 rows or none, the caller gets the same silence, which makes a wrong filter hard to notice.

The first step is to let the method return int, in line with what the header comment says about delete methods. The caller I know of, in ReportDataUtil, invokes it as a bare statement, so it still compiles and behaves as before, though it needs recompiling along with the interface. The name has to stay, because MyBatis binds by method name. For the log entry I add a default method, deletePreDataLogged, that wraps the delete; callers opt in, and nothing is logged for those who stay with deletePreData. I use MyBatis's own Log and LogFactory, since that library is already imported here, and fetch the logger inside the method because a field on an interface would be public. A default method has no mapped statement, so the header sentence about binding must speak of abstract methods only.

The map may carry personal data, so I log its keys and never its values. With a map holding only the key year and 3 matching rows, deletePreData gives nothing back today; afterwards it returns 3, and the logging variant also writes "deletePreData deleted 3 abroad-no rows, parameters: [year]" at debug level. With no match, both return 0. A null map must not make the log line fail after the delete has already run, so it prints "none" there.

Two things still have to be checked: that the mapped statement is a delete, as is probably the case, because an int result relies on it, and that the MyBatis version in use supports default methods on mappers. A test should pin down the returned count for matching and non-matching parameters, and that no parameter value reaches the log.

@@ -1,6 +1,6 @@
 /*
  * MyBatis mapper for the abroad-no records, registered as a Spring bean through @Mapper and
- * @Repository. MyBatis binds each method to the mapped statement with the same name. Most queries
+ * @Repository. MyBatis binds each abstract method to the mapped statement of that name. Most queries
  * take a Map of named parameters rather than typed arguments. The int returned by the insert,
  * update and delete methods is the affected row count.
  */
@@ -18,6 +18,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -43,9 +45,23 @@
 
 
     /**
-     * Declared void, so the number of deleted rows is not reported to the caller.
+     * Returns the number of deleted rows.
      */
-    void deletePreData(Map<String, Object> params);
+    int deletePreData(Map<String, Object> params);
+
+    /**
+     * Runs deletePreData and writes the number of deleted rows to the debug log. Only the
+     * parameter names are logged, never their values, because they may hold personal data.
+     */
+    default int deletePreDataLogged(Map<String, Object> params) {
+        int deleted = deletePreData(params);
+        Log log = LogFactory.getLog(IAbroadNoMapper.class);
+        if (log.isDebugEnabled()) {
+            log.debug("deletePreData deleted " + deleted + " abroad-no rows, parameters: "
+                    + (params == null ? "none" : params.keySet()));
+        }
+        return deleted;
+    }
 
     List<AbroadNoList> getAbroadNoList(Map<String, Object> params);
 
